Daily focus totals are wrong for sessions that run past midnight. The whole session is credited to the day it started, so an evening session can inflate one day while the next day shows nothing for time really spent in it. Each day's total should hold only the time that falls inside that day, and a session's parts should add up to what it counts for overall. Callers also need the same totals for several consecutive days at once, quiet days included as zero. Per-session durations, plain list sums and start-time lookups must stay as they are.

getDaySumTimes takes a moment, asks DateFormatUtil for the start and end of the day that holds it, fetches the records through getDurationSumFocusList, and hands the list to getSumFocusTime. The fetch filters on startTime only, using between with the two day bounds. The sum then has no idea which day it is working for: it receives a list and nothing else. So a day's total is really the full length of every session that began that day.

That goes wrong in two directions at midnight. A session that begins late in the evening puts its whole length on the first day, including the part after midnight. The following day never fetches the record, because its startTime lies before that day's lower bound, so it gets nothing. The target clock screen asks for the total of the current moment, so someone who is still focusing after midnight, or who has just finished, probably sees a today figure that ignores that work.

Take a finished session with status 2 and a type other than 2, running from 23:30 on Monday to 00:45 on Tuesday with a stored focusTime of 4,500,000 ms. Today Monday's total receives 4,500,000 and Tuesday's receives 0. What I want is 1,800,000 for Monday, the half hour up to midnight, and 2,700,000 for Tuesday. The two still add up to 4,500,000, so nothing is invented or lost across the week.

The first design question is how much a session counts for, and I don't want a second answer to that. getFocusTime already decides it: the stored value for finished sessions that are not type 2, and otherwise a computed span, limited to six hours for type 2. The progress cell relies on that per-record value too. So I leave getFocusTime alone and only decide where on the clock its result lies.

The rule I choose is to lay the counted time out in one piece from startTime. A record then occupies the interval from startTime to startTime plus getFocusTime, and a day's share is the overlap of that interval with the day. For a type 2 session from 22:00 to 06:00, the cap gives 21,600,000 ms, so the interval ends at 04:00. The first day gets 7,200,000 and the second 14,400,000, where at present the first day gets all 21,600,000.

The alternative is to spread the counted amount proportionally over the span between start and end. That looks fairer for a session with pauses, but it needs a multiplication and a division, it leaves rounding remainders at each boundary, and it has no sensible answer when the stored time is positive and the end time is missing or not after the start. Nothing in the code I'm touching records where the pauses were, so a proportional split would be a guess as well. The contiguous layout is exact, and its parts always sum to the whole.

Next is the fetch. To find sessions reaching into a day, I need records that start before it. Loading the full history and discarding most of it would be correct but wasteful for a number the screen may ask for often. I widen the lower bound by 24 hours instead and let the overlap calculation give zero to anything that ended earlier. Any session that counts for at most 24 hours is caught, and the six-hour limit keeps every type 2 session well inside that. A single session counting for longer than a day would lose its share on days further out, which I accept and write down beside the constant.

I go through getDurationSumFocusList for this rather than build a second query. It already scopes to the last union id with ownerless rows included, and a day total has to keep exactly that scoping. Its own behaviour must not move: the statistics view model calls it with a period it chooses and an end of periodEnd - 1, and it should keep getting records by start time only. I just say so in its documentation, so nobody takes the returned list for everything that was spent in the period.

Bounds need care. The between condition is inclusive at both ends, while splitting time needs half-open days, so that one day's end is exactly the next day's start. I don't want to depend on whether the end value from DateFormatUtil is the last millisecond or the last second of the day, which would still have to be checked. I therefore take the day start from that helper, step one calendar day forward with java.util.Calendar, and ask the helper again for the start of the day I land in. The query receives that exclusive end minus one.

Stepping by calendar day rather than by 86,400,000 ms matters when the clocks change, because such a day is 23 or 25 hours long. Asking the helper for each new day start also stops a midnight that doesn't exist on one date from shifting all the later boundaries. This assumes that DateFormatUtil works in the default time zone, as Calendar.getInstance does, which is probably so since the target clock already passes it a Calendar time.

For several days at once, calling the single-day method in a loop would run one query per day and fetch the same evening sessions twice. I compute all the boundaries first, fetch once from the first to the last, and then sum the same list against each day. The result is an insertion-ordered map from day start to total, so a caller can label its points without redoing the date arithmetic. Days without focus are present with 0, and a count of zero or less gives an empty map. The method is getDaysSumTimes, and it begins with the day that holds its first argument.

The existing getSumFocusTime on a plain list stays as it is. The shell code uses it for a user's lifetime total, where clipping to a window would make no sense. The windowed version is a private overload next to it, treating a null list as zero in the same way. I keep it private because its answer is only right when the list was fetched with the wider lower bound, and a public version would invite passing a list from the start-time lookup.

Sessions lying entirely inside one day give the same figure as before: their interval is not clipped, so the overlap equals getFocusTime. A session that counts for zero contributes zero. One that ends exactly at midnight belongs wholly to the first day, and one that starts exactly at midnight belongs wholly to the second, since the window includes its start and excludes its end.

A test should store the 23:30 session and check both days, then the capped type 2 session across two days, then a session ending exactly on midnight. It should also ask for three days with a quiet one among them and check the order, the zero, and that each value matches getDaySumTimes for the same day. Finally it should check that getDurationSumFocusList still leaves out a session that started before its lower bound, because that separation is what keeps the other callers unaffected.

@@ -4,8 +4,10 @@
  * now is found through the id stored under "current_id" in ConfigM. deleteFocusingExtra uses that
  * same id to keep the record while clearing other status-1 rows. put(FocusTime) merges by dataId
  * and fills in a missing label before saving, while the collection overload saves records exactly
- * as given. getDaySumTimes chains the day bounds, the owner-scoped range query and
- * getSumFocusTime, which applies getFocusTime's rules to each record.
+ * as given. Day totals (getDaySumTimes, getDaysSumTimes) go by when the time was spent, not by when
+ * the record began: getFocusTime decides how much a record counts for, that amount is laid out
+ * from startTime onwards, and each day gets the part that falls between its own midnights.
+ * getSumFocusTime on a plain list still counts every record in full.
  */
 package com.ralrilor.app.noxocean.Common.db;
 
@@ -20,11 +22,21 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class FocusTimeM {
+
+    /**
+     * 统计某天时长时向前多查的时间，单位 毫秒
+     */
+    // Finds sessions that began before the day and ran into it. A single session that counts for
+    // more than 24 hours may be missed on the later days it reaches.
+    private static final long LOOK_BACK_TIME = 24 * 3600000L;
 
     public static Box<FocusTime> box() {
         return MApp.getContext().getBoxStore().boxFor(FocusTime.class);
@@ -207,6 +219,7 @@
 
     /**
      * 获取持续时间段内的计时器
+     * 只按开始时间筛选，在时间段之前开始并延续进来的记录不包含在内
      *
      * @param startEndTime 单位 毫秒
      * @param endEndTime   单位 毫秒
@@ -216,6 +229,19 @@
         // Scoped to the last union id (ownerless rows included), with startTime inside both bounds
         // inclusive, newest first.
         return wrapUserIdFilter(TokenUtil.getLastUnionId(), true).between(FocusTime_.startTime, startEndTime, endEndTime).orderDesc(FocusTime_.startTime).build().find();
+    }
+
+    /**
+     * 获取可能在时间段内计入时长的计时器，包含在时间段之前开始的记录
+     *
+     * @param from 开始时间（包含） 单位 毫秒
+     * @param to   结束时间（不包含） 单位 毫秒
+     * @return 计时页
+     */
+    private static List<FocusTime> getReachingFocusList(long from, long to) {
+        // The range query is inclusive on both sides, so the exclusive end becomes to - 1. Records
+        // that were over before from are still in the list and simply count 0 later on.
+        return getDurationSumFocusList(from - LOOK_BACK_TIME, to - 1);
     }
 
     public static long getSumFocusTime(List<FocusTime> list) {
@@ -229,6 +255,24 @@
         return focus;
     }
 
+    /**
+     * 获取列表在指定时间段内计入的总时长
+     *
+     * @param list 需由 getReachingFocusList 查出，否则会漏掉跨零点的记录
+     * @param from 开始时间（包含） 单位 毫秒
+     * @param to   结束时间（不包含） 单位 毫秒
+     * @return 总时长 单位 毫秒
+     */
+    private static long getSumFocusTime(List<FocusTime> list, long from, long to) {
+        long focus = 0;
+        if (list != null) {
+            for (FocusTime time : list) {
+                focus += getFocusTimeWithin(time, from, to);
+            }
+        }
+        return focus;
+    }
+
     public static long getFocusTime(FocusTime focusTime) {
         // A record with status 2 and a type other than 2 uses its stored focusTime as is.
         if (focusTime.getFocusStatus() == 2 && focusTime.getFocusType() != 2) {
@@ -241,14 +285,63 @@
         return focusTime.getFocusType() == 2 ? Math.min(focusTime1, 6 * 3600000L) : focusTime1;
     }
 
+    private static long getFocusTimeWithin(FocusTime focusTime, long from, long to) {
+        // The counted time is treated as one unbroken piece that begins at startTime, so the
+        // shares of neighbouring days always add up to getFocusTime.
+        long countedStart = focusTime.getStartTime();
+        long countedEnd = countedStart + getFocusTime(focusTime);
+        return Math.max(0, Math.min(countedEnd, to) - Math.max(countedStart, from));
+    }
+
+    private static long getDayStart(long time) {
+        return DateFormatUtil.getTimeStartOrEnd(time, 0, true);
+    }
+
+    private static long getNextDayStart(long dayStart) {
+        // Steps by calendar day, because a day is not always 24 hours long, and then takes the
+        // start of the day it lands in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getDayStart(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 获取某天的专注总时长，跨零点的记录只计入当天的部分
+     *
+     * @param creat 当天内的任意时间 单位 毫秒
+     * @return 总时长 单位 毫秒
+     */
     public static long getDaySumTimes(long creat) {
-        // 当天开始endTime
-        long startEndTime = DateFormatUtil.getTimeStartOrEnd(creat, 0, true);
-        long endEndTime = DateFormatUtil.getTimeStartOrEnd(creat, 0, false);
-        // The bounds come from DateFormatUtil for the day that holds creat, and the range query
-        // and the sum both use them.
-        List<FocusTime> times = FocusTimeM.getDurationSumFocusList(startEndTime, endEndTime);
-        return FocusTimeM.getSumFocusTime(times);
+        long dayStart = getDayStart(creat);
+        long dayEnd = getNextDayStart(dayStart);
+        return getSumFocusTime(getReachingFocusList(dayStart, dayEnd), dayStart, dayEnd);
+    }
+
+    /**
+     * 获取连续多天每天的专注总时长，规则与 getDaySumTimes 相同
+     *
+     * @param creat 第一天内的任意时间 单位 毫秒
+     * @param days  天数
+     * @return 按日期先后排列，key 为当天开始时间，value 为总时长，没有专注的日期为 0
+     */
+    public static Map<Long, Long> getDaysSumTimes(long creat, int days) {
+        Map<Long, Long> sums = new LinkedHashMap<>();
+        if (days <= 0) {
+            return sums;
+        }
+        // bounds[i] starts day i, and bounds[i + 1] is its exclusive end.
+        long[] bounds = new long[days + 1];
+        bounds[0] = getDayStart(creat);
+        for (int i = 1; i <= days; i++) {
+            bounds[i] = getNextDayStart(bounds[i - 1]);
+        }
+        // One query covers all the days, and each day then takes its own share of the list.
+        List<FocusTime> times = getReachingFocusList(bounds[0], bounds[days]);
+        for (int i = 0; i < days; i++) {
+            sums.put(bounds[i], getSumFocusTime(times, bounds[i], bounds[i + 1]));
+        }
+        return sums;
     }
 
     public static QueryBuilder<FocusTime> wrapUserIdFilter(String userId) {
